The logout notice about unsent mails and drafts also appears when there is nothing to lose. With a count of zero or below, the user still gets the plural sentence saying that mails or drafts will be deleted from this device, which is false and alarming at the moment of signing out. The seconds display has a similar flaw: only exactly zero reads "Aus", while a negative value is shown as a negative number of seconds.

Show no logout notice unless the count is positive, and show "Aus" for any seconds value of zero or less. Wording for positive values stays as it is.

The class serves several small texts from one number, and the constructor stores that number exactly as it arrives, with no check on its range. Each branch of the switch therefore has to decide for itself what a zero or negative number means. The class comment already says that the note about crediting a task appears only when $count is positive. The logout notice and the seconds value have no such rule, and that is where the wrong output comes from.

In case 0 the only question asked is whether count equals 1. If it does, the singular sentence is used; everything else goes to ErrorResult.formatCount with the plural tail. That is right for 2 and upwards, but it sweeps up 0 and all negative numbers too. With $count at 0, the present lines build a sentence about 0 mails or drafts that will be deleted on logout, and g4_2.b draws it. The cause is not the wording but the missing third outcome: there is no way for this branch to say nothing.

In case 1 the test is seconds == 0, so "Aus" is reserved for that single value. With $count at -5 the call becomes formatCount(-5, " s"), which probably reads "-5 s". A negative duration has no sensible meaning for someone reading this line, and off is the nearest honest reading, since neither 0 nor -5 describes any time at all. Widening the comparison to zero or less covers it, and 30 still goes to formatCount(30, " s") as it does now.

For the logout notice I want silence and not a substitute sentence. A friendly line such as "nothing is unsent" would be new wording that nobody asked for, and it would take up space in what is meant to be a warning. Drawing an empty string is no better, because a text element would still be emitted and could leave a gap in the layout. Skipping g4_2.b altogether matches what the class comment promises for the crediting note.

One could argue that whoever builds this object should avoid doing so for a zero count. I still prefer to settle it here, because this is where the number is turned into a claim about lost mail, and the claim should hold for whatever int the constructor accepts. Rejecting such values in the constructor would be too harsh: 0 is a perfectly ordinary count, and for seconds it already has a meaning.

I move the choice of text for both cases into two small static methods, discardWarningText and secondsText, each taking just the int. The first returns null when there is nothing to warn about, and invoke draws only if it gets a string. The gain is that the boundary can be checked without a composer, which the inline expressions do not allow. They stay package-private, so the public surface of the class does not grow. Both sentences and the " s" suffix move over character for character.

The condition on the flags and composer.E() must stay as it is, and composer.R() must still run only in its else branch. An empty notice is a finished draw that happens to produce nothing, not a skipped one, so the new check belongs inside the drawing branch. Besides the comments on the two moved expressions, two more stop being accurate, though. The one about flags says that with 7 the text is always drawn, which no longer holds for a count of 0, so it should speak of the branch running. The class comment needs the positive-only rule for case 0 and the off rule for case 1.

Tests should pin the edges. For the notice: null at 0 and at -1, the singular sentence at 1, and the formatCount result with the plural tail at 2. For seconds: "Aus" at 0 and at -5, and the formatCount result at 1, so that nobody later shifts the boundary by one. If a composer can be faked, it is also worth checking that case 0 with a count of 0 and flags 7 draws nothing, does not call R(), and still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws one line of German text through g4_2.b and chooses the text by
  * $switching_field. Case 0 shows a notice that unsent outbox mails or drafts are deleted from the
- * device on logout. Case 1 shows a seconds value. Any other value shows a note that an item is
- * credited once a parent confirms the task, and only when $count is positive.
+ * device on logout, and only when $count is positive. Case 1 shows a seconds value, or the word for
+ * off when $count is zero or negative. Any other value shows a note that an item is credited once a
+ * parent confirms the task, and only when $count is positive.
  */
 package app.dashboard;
 
@@ -20,6 +21,28 @@
         this.$count = count;
     }
 
+    // Returns the logout notice for the given number of unsent mails and drafts, or null when the
+    // number is zero or negative, because then nothing would be lost. A count of 1 picks the
+    // singular sentence; every higher count goes to ErrorResult.formatCount with the plural tail.
+    static String discardWarningText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Eine Mail im Ausgang bzw. ein Entwurf ist noch nicht gesendet oder gespeichert. Beim Abmelden wird sie von diesem Gerät gelöscht.";
+        }
+        return ErrorResult.formatCount(count, " Mails im Ausgang bzw. Entwürfe sind noch nicht gesendet oder gespeichert. Beim Abmelden werden sie von diesem Gerät gelöscht.");
+    }
+
+    // Returns the word for off when the value is zero or negative; any positive value goes to
+    // formatCount with a seconds suffix.
+    static String secondsText(int seconds) {
+        if (seconds <= 0) {
+            return "Aus";
+        }
+        return ErrorResult.formatCount(seconds, " s");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
@@ -27,13 +50,13 @@
                 M.p_2 composer = (M.p_2) obj;
                 // Only composer.R() runs, and nothing is drawn, when the low two bits of the
                 // second argument equal 2 and composer.E() returns true. For example, flags 6 give
-                // 6 & 3 = 2, so E() decides; flags 7 give 3, and the text is always drawn.
+                // 6 & 3 = 2, so E() decides; flags 7 give 3, and the drawing branch always runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    int count = this.$count;
-                    // A count of 1 picks the singular sentence; 0, negatives and every other count
-                    // go to ErrorResult.formatCount with the plural tail.
-                    String string = count == 1 ? "Eine Mail im Ausgang bzw. ein Entwurf ist noch nicht gesendet oder gespeichert. Beim Abmelden wird sie von diesem Gerät gelöscht." : ErrorResult.formatCount(count, " Mails im Ausgang bzw. Entwürfe sind noch nicht gesendet oder gespeichert. Beim Abmelden werden sie von diesem Gerät gelöscht.");
-                    g4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Without unsent mails or drafts there is no text, and nothing is drawn.
+                    String string = discardWarningText(this.$count);
+                    if (string != null) {
+                        g4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.R();
                 }
@@ -41,10 +64,7 @@
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    int seconds = this.$count;
-                    // A value of 0 shows the word for off; any other value, negative included,
-                    // goes to formatCount with a seconds suffix.
-                    String string2 = seconds == 0 ? "Aus" : ErrorResult.formatCount(seconds, " s");
+                    String string2 = secondsText(this.$count);
                     g4_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
